The two percentage getters on the position-by-representante row return 0.0 only when a saldo is exactly zero. The saldos are Doubles, so credits and debits that cancel out can leave a tiny rounding residue instead of a clean zero. The getters then divide by that residue and return a huge, meaningless share. Any saldo smaller than half a centavo, positive or negative, should count as zero on either side of both ratios, giving 0.0. Shares between real amounts, the saldo values themselves and the failure on missing saldos should stay as they are.

The row exposes two shares. getPercentualClientePorRepresentante divides vlSaldo by vlSaldoPorRepresentante, and getPercentualRepresentantePorTotal divides vlSaldoPorRepresentante by vlSaldoTotal. Both first test each side with doubleValue()==0.0 and return 0.0 if either matches. The intent is clear: a settled position has no meaningful share, so the report should get a plain zero and not an infinity or NaN.

The weakness is the exact comparison. These are money amounts held as binary doubles, and most centavo values have no exact binary form. The aggregate saldos are probably sums over several rows, built elsewhere in the program or by the query; where they are summed in double arithmetic, amounts that cancel on paper need not cancel in the variable. A position that is settled then arrives as something around ten to the minus seventeen. That is not equal to 0.0, so the guard lets it through and it becomes a divisor.

Take a representante with three rows of 0.10, 0.20 and -0.30. Added in that order as doubles, they give 5.551115123125783E-17. For the first row, vlSaldo is 0.10 and vlSaldoPorRepresentante is that residue. Under the present condition neither side equals 0.0, so the method returns roughly 1.8E15, where the comment above it leads a reader to expect 0.0. With a half-centavo threshold the divisor counts as zero and the result is 0.0.

The same thing happens one level up. If vlSaldoTotal holds that residue and vlSaldoPorRepresentante is -0.30, the second getter now returns about -5.4E15, and it should return 0.0. An ordinary case must not move: 250 over 1000 is still 0.25, and 1000 over a total of 4000 is still 0.25, because all of those amounts are far above the threshold and the division itself uses the same unrounded values.

I choose half a centavo because it is the point below which an amount rounds to 0.00 at two decimals. It sits far above the noise that sums of ordinary size accumulate, and below the smallest real amount, 0.01. This rests on the saldos being amounts in centavos, which the vlSaldo names and the role of the class strongly suggest. The comparison is strict and works on the absolute value, so a small negative residue is caught as well, while exactly 0.005 and anything larger still divides.

An alternative is to round both operands to two decimals before dividing. I reject it because it would slightly shift shares that are correct today whenever an aggregate carries noise in its last digits, and nobody needs that. Going through BigDecimal has a further snag: converting a NaN or an infinity throws, whereas today such a value simply flows through the division. With Math.abs and a less-than test, NaN fails the comparison and reaches the division as before.

Cleaning the saldos in the setters would be another route, but it would change what every reader of the row receives. PosicaoPorRepresentanteGrafic orders its data by getVlSaldoPorRepresentante, and I have no reason to touch that ordering or the amounts it compares. The fault lies only in deciding when a share makes sense, so the decision belongs with the two ratios. The facade sorts on getOrdenacao, which does not depend on this rule at all.

Both getters need the same rule, so I want it in one private helper with one named limit, and not as two copies of a number that could drift apart. It is tempting to go further and share the whole calculation in a method taking part and whole. The two conditions check their operands in different orders, though: the first looks at vlSaldo first, the second at vlSaldoTotal first. Because of short-circuiting, a zero in the first operand returns 0.0 today even when the other is null. A shared calculation with one fixed order would turn one of those cases into an exception, so each getter keeps its own condition and order.

Null handling otherwise stays as it is. The helper takes the Double and calls doubleValue() on it, so a missing saldo that is reached still throws. The only shift is that a residue in the first operand now short-circuits just as a true zero does. A null is absent data, not a small amount, and quietly reporting it as a zero share would hide a problem in how the row was filled.

There is one visible effect beyond the huge numbers. A numerator under half a centavo over a sound denominator gives a tiny fraction now and will give 0.0. For example, 0.004 over 1000 yields about 0.000004 today. The present code already treats either side being zero alike, so applying the threshold to both keeps that symmetry, and a share of that size means nothing in the report anyway.

The class implements Serializable, and the start of its body shows no explicit serialVersionUID, so I want to avoid changing the default one. The computation of that default ignores private static fields and private methods, and a constant set from a literal needs no static initialiser. Keeping both the limit and the helper private therefore leaves serialised rows compatible. The comments on the two ratios speak of a zero on either side, and they have to state the new limit, as should the short description at the head of the class.

Tests should pin both getters with a divisor computed as 0.1 + 0.2 - 0.3, and with the same residue negated, expecting 0.0. They should also keep 0.25 for the two ordinary examples, check that a saldo of 0.01 still divides on either side, and check that 0.004 counts as zero while 0.005 does not. One more case per getter should confirm that a null saldo beside a real amount still throws, and that a zero first operand still returns 0.0 when the second is null.

@@ -2,8 +2,9 @@
  * Carries one row of the position-by-representante result: the identifiers and names of the
  * representante, the client and the cash-flow account, plus saldo at row, account, representante
  * and overall level. Besides plain accessors, it builds a composite sort key and two ratios
- * between these saldo levels. PosicaoPorRepresentanteGrafic reads the representante name and the
- * saldos from it.
+ * between these saldo levels. For the ratios, a saldo smaller than half a centavo counts as zero;
+ * the saldo accessors return the values untouched. PosicaoPorRepresentanteGrafic reads the
+ * representante name and the saldos from it.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class PosicaoPorRepresentanteView implements Serializable {
+
+	/**
+	 * Half a centavo. A saldo whose absolute value is below this limit is only what is left over
+	 * from adding and subtracting Double amounts, and not money that is still open.
+	 */
+	private static final double LIMITE_SALDO_ZERADO = 0.005;
 
 	private Integer cdRepresentante;
 	private String nmRazaoSocialRepresentante;
@@ -35,6 +42,15 @@
 	   		   StrUtil.lpad(getIdContaFluxo().toString()                                     ,  8, "0") ; // IdContaFluxo
 	}	
 	   
+	/**
+	 * Tells whether a saldo counts as zero for the ratios. Amounts that cancel out on paper can
+	 * leave a residue in a Double: 0.1 + 0.2 - 0.3 gives about 5.5E-17 and not 0.0. The sign does
+	 * not matter, exactly half a centavo is no longer zero, and a null saldo throws.
+	 */
+	private static boolean isSaldoZerado(Double saldo) {
+		return Math.abs(saldo.doubleValue()) < LIMITE_SALDO_ZERADO;
+	}
+
 	public Double getVlSaldoTotal() {
 		return vlSaldoTotal;
 	}
@@ -100,17 +116,31 @@
 
 	/**
 	 * Returns a fraction, not a percentage: a vlSaldo of 250 over a vlSaldoPorRepresentante of
-	 * 1000 gives 0.25. A zero on either side gives 0.0 instead of dividing, and null values throw.
+	 * 1000 gives 0.25. A saldo below half a centavo on either side gives 0.0 instead of dividing,
+	 * so a rounding residue never becomes the divisor. The division itself uses the saldos
+	 * unrounded.
+	 *
+	 * Null values throw, except that a zeroed vlSaldo gives 0.0 before vlSaldoPorRepresentante
+	 * is looked at.
 	 */
 	public Double getPercentualClientePorRepresentante(){
-		return ((getVlSaldo().doubleValue()==0.0 || getVlSaldoPorRepresentante().doubleValue()==0.0) ? 0.0:(getVlSaldo().doubleValue() / getVlSaldoPorRepresentante().doubleValue()));
+		if (isSaldoZerado(getVlSaldo()) || isSaldoZerado(getVlSaldoPorRepresentante())) {
+			return 0.0;
+		}
+		return getVlSaldo().doubleValue() / getVlSaldoPorRepresentante().doubleValue();
 	}
 	
 	   /**
 	    * Works the same way one level up: 1000 per representante over a 4000 total gives 0.25, and
-	    * either side being zero gives 0.0.
+	    * either side being below half a centavo gives 0.0.
+	    *
+	    * Here vlSaldoTotal is looked at first, so a zeroed total gives 0.0 even when
+	    * vlSaldoPorRepresentante is null. Any other null value throws.
 	    */
 	   public Double getPercentualRepresentantePorTotal(){
-			return ((getVlSaldoTotal().doubleValue()==0.0 || getVlSaldoPorRepresentante().doubleValue()==0.0) ? 0.0:(getVlSaldoPorRepresentante().doubleValue() / getVlSaldoTotal().doubleValue() ));
+			if (isSaldoZerado(getVlSaldoTotal()) || isSaldoZerado(getVlSaldoPorRepresentante())) {
+				return 0.0;
+			}
+			return getVlSaldoPorRepresentante().doubleValue() / getVlSaldoTotal().doubleValue();
 	   }
 }
